The apply tests can pass while the app misbehaves in two ways.

First, the check for a stored application accepts any number of matching records, as long as there is at least one. A duplicate application for the same job and user would go unnoticed. So would a refused second apply that still stores a record.

Second, the phone test reads the oldest queued intent, although its comment says it checks the newest one. The dial check can therefore look at the wrong intent.

Each of these checks should pin down exactly one application, and the dial check should use the intent that was really started last.

The `application` helper walks the backend's "applications" records and returns the first one whose jobId matches and whose userId is "u1". It throws only when nothing matches. All three tests use it to check the stored application, and the name says "the" application. But a job with two records for "u1" still passes, because the helper never looks past the first match. For this feature that is exactly the failure worth catching: applying twice to the same job should never store two applications.

The CV test already exercises the case that matters. After a successful apply it taps `tvApply` again and asserts "Already applied job by cv" on the details screen. It checks only the message, though. If the refusal is shown and a second record is stored anyway, the test stays green. The backend state after the refusal is never read.

The phone test has a separate weakness. The comment says the dial intent is the one the contact dialog's button "started last". The code calls `shadowOf(details).getNextStartedActivity()`, which hands back the oldest unconsumed intent in the activity's queue, not the newest. Today this works only if nothing else was queued on the details activity earlier in the test. That depends on how `openJob` and the phone apply flow behave, and a change there would make the check read the wrong intent or fail with a confusing message. The raw `performClick` on `btnSelectPhoneNumber` is also not followed by `settle()`. The file header says raw `performClick` calls need that, and the office test follows the rule.

For the first problem I want `application` to demand exactly one matching record. I also want a counting helper the CV test can use after the refused apply. A separate `applications(jobId)` that collects every match serves both. `application` builds on it and throws an AssertionError when the list is empty, keeping the existing "no application for" text. It throws a distinct "more than one application for" message when there are several. The CV test then asserts `applications("j12").size()` is 1 right after the "Already applied" message. I considered only counting in the CV test and leaving `application` alone. However, the phone and office tests have the same blind spot, and tightening the shared helper covers all three without touching their call sites.

For the dial check I add a small `lastStarted` helper. It drains `getNextStartedActivity()` until it returns null and keeps the final intent, which is what the comment already claims happens. If nothing was started, it throws an AssertionError rather than letting a null reach `getAction()`. I prefer this to `started`, which the other tests use: `started` looks for an intent aimed at a given activity class, and the dial intent has an action and data but no component. Before reading the queue, I also call `settle()` after the button click, in line with the header's rule.

Some examples. Suppose the backend held two "u1" records for "j12". Today `application("j12")` returns the first and the answers assertion compares against it. With the change, the call throws "more than one application for j12". Now suppose the refused second apply shows its message and still stores a record. Today the test ends green after the message check. With the change, `applications("j12").size()` is 2 and the assertion fails. In the normal flow each test stores one record per job, so `application` returns it as before.

Suppose the details screen had queued some other intent before the dial. Today `dial` would be that earlier intent, and the ACTION_DIAL assertion would fail for the wrong reason. With the change, `lastStarted(details)` skips past it to the dial intent. When only the dial intent is queued, both versions return the same intent, so the "tel:+84281110002" check is unchanged.

Beyond the helpers, this needs imports for `java.util.List` and `java.util.ArrayList`. The phone test's comment has to describe the new lookup, and the `application` Javadoc must say it requires a single match. None of the existing assertions is loosened: the apply-type, answers, CV and address checks stay as they are.

@@ -22,6 +22,9 @@
 import com.elnodex.pingovc.view.ui.cv.CVActivity;
 import com.elnodex.pingovc.view.ui.cv.QuestionActivity;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -69,6 +72,8 @@
         // A second apply to the same job is refused with this message on the details screen.
         click(details, ViewIds.tvApply);
         assertEquals("Already applied job by cv", message(details));
+        // The refusal stores nothing: the backend still holds only the application made above.
+        assertEquals(1, applications("j12").size());
     }
 
     @Test
@@ -81,8 +86,10 @@
 
         PhoneNumberDialogFragment contact = fragment(details, PhoneNumberDialogFragment.class);
         contact.getView().findViewById(ViewIds.btnSelectPhoneNumber).performClick();
-        // The dial intent is the one the contact dialog's button started last.
-        Intent dial = shadowOf(details).getNextStartedActivity();
+        settle();
+        // The dial intent is the one the contact dialog's button started last; any intent queued
+        // earlier on the details screen is skipped.
+        Intent dial = lastStarted(details);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+84281110002", dial.getDataString());
     }
@@ -115,16 +122,47 @@
     }
 
     /**
-     * Scans the backend's "applications" records for the first one whose jobId matches and whose
-     * userId is "u1"; throws an AssertionError when none does.
+     * Returns the backend's single "applications" record whose jobId matches and whose userId is
+     * "u1"; throws an AssertionError when none does or when more than one does.
      */
     private JsonObject application(String jobId) {
+        List<JsonObject> found = applications(jobId);
+        if (found.isEmpty()) {
+            throw new AssertionError("no application for " + jobId);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("more than one application for " + jobId);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Collects every backend "applications" record whose jobId matches and whose userId is "u1",
+     * in the order the backend lists them.
+     */
+    private List<JsonObject> applications(String jobId) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject application : server.records("applications")) {
             if (jobId.equals(application.get("jobId").getAsString()) && "u1".equals(application.get("userId").getAsString())) {
-                return application;
+                found.add(application);
             }
         }
-        throw new AssertionError("no application for " + jobId);
+        return found;
+    }
+
+    /**
+     * Drains the activity's queue of started intents and returns the newest one; throws an
+     * AssertionError when nothing was started.
+     */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        if (last == null) {
+            throw new AssertionError("nothing started");
+        }
+        return last;
     }
 
     /**
